When the price transfer to the cash registers fails, the error dialog gives the operator almost nothing to act on. For most failures it says only "Greska kod prenosa - ponovi !!". It does not say which register stopped the run, which item was being sent, or what went wrong. With several registers per store, the operator has to guess where to look before retrying.

The dialog should name the register by its code and name. It should also name the item being sent when the failure happened, and pass on the underlying reason. Rollback, flags and the rest of the run should behave as they do now.

Today prenossakase walks the tkase rows and calls prepis once per register. If prepis throws, the loop's catch shows Fun.ErrDialog with en.getMessage() and then throws BMException("Greska kod prenosa !!"), which ends in the rollback. Inside prepis, the whole body after the DBF connection sits in one try. Its catch throws a new BMException with the fixed text "Greska kod prenosa - ponovi !!". The specific exceptions raised inside that try, such as "Greska kod dodavanja artikla", "Greska kod dodavanja barcoda" and the cancel's "Operacija poništena", are thrown away, along with any SQL message. The dialog therefore says the same thing whatever failed and wherever it failed.

Only one failure carries any location today: the DBF open. It throws "Greska kod otvaranja kase " plus the path, outside the try, so it is not rewrapped. Even that names a directory, not the register the operator knows.

I want two pieces of context in the message, and each belongs where its information lives. The register belongs in prenossakase, because only the tkase row there has sifkasa and naziv_kase. I read both at the top of each loop pass into a label and prefix the dialog text with it. The item code belongs in prepis, because only its loop knows which tcijene row it is on. I keep a local w_sifart that is set from the current row before the sifart and barcode writes. The catch then builds its message from the fixed prefix, the item if one is set, and the cause's message if it has one.

The code suggests another route: give prepis the register code as an extra parameter and let it build the whole message. I prefer not to widen prepis's signature just to format text that prenossakase can prefix itself. Doing it in the caller also covers the DBF-open failure for free, because that exception passes through the same dialog. A second alternative is to put the item code into each inner throw. That would miss SQL failures from the tcijene query or from rs.next(), which the catch handles anyway. So the catch is the single place to assemble the message.

The formatting sits in two small private helpers next to prepis. opis_kase trims the code and appends " - " plus the name only when a name is present. The other helper starts with "Greska kod prenosa - ponovi !!" and appends " Artikl " plus the code and a full stop when an item is set. It appends the cause's message in parentheses when that message is non-null and not blank. Keeping the original text as the prefix means the familiar wording still opens every message. The outer BMException("Greska kod prenosa !!") in prenossakase and its rollback stay exactly as they are.

There are edge cases. After the loop ends I set w_sifart back to null before dodaj_odjel and the cancel check. That way a cancel, or a failure while closing, is not blamed on the last item that went through. The cancel path in prepis now surfaces as "... (Operacija poništena)" rather than the bare generic text. That is still an error dialog, as the existing comment already says, just a more honest one. A failure before the first row has no item, so only the cause is added. SQL drivers sometimes return a null message, and the helper guards against that. BMException's getMessage probably returns the constructor text, since the loop's dialog already relies on en.getMessage() for it.

As an example, take register sifkasa "2" named "Blagajna 2", where dodaj_sifart fails on item 1045. Today the dialog reads "Greska kod prenosa - ponovi !!". Afterwards it reads "Kasa 2 - Blagajna 2: Greska kod prenosa - ponovi !! Artikl 1045. (Greska kod dodavanja artikla)". For the same register with an unreachable path, today's "Greska kod otvaranja kase " plus the path becomes "Kasa 2 - Blagajna 2: Greska kod otvaranja kase " plus the path.

Several comments become wrong and need fixing. prepis's header says failures are rethrown as the fixed BMException. The loop comment says the catch wraps the inner exceptions, which stays true but should say the message is now kept. The cancel comment says a cancel becomes the generic transfer error. The prenossakase catch comment should mention that the dialog names the register.

Nothing else changes. Listener events, counts, the flag update, the commit and the rollback all stay the same. The method still returns true after a caught failure. The only thing a caller could notice is the dialog text, and the constructor and ProgressBean methods are untouched.

A test should pin three things. A failing item write should give a message containing the register label, "Artikl" with the item code, and the inner reason. A cancel should give a message with "Operacija poništena" and no item code. A register with a blank naziv_kase should be labelled just "Kasa" plus its code.

@@ -230,15 +230,18 @@
 	        			 // Registers are taken in company, store, register order, and a cancel
 	        			 // stops the loop before the next register starts.
 	        			 while ( ! cancelled && rs.next()){
+	        			        // The register is labelled once per pass and put in front of any
+	        			        // error message, so the dialog says which register stopped the run.
+	        			        String w_kasa = opis_kase(rs.getString("sifkasa"), rs.getString("naziv_kase"));
 	        			        System.out.println("saljem promet za kasu "+rs.getString("sifkasa") );					  
 		                     try {
 		                        current = prepis(args,rs.getString("path"),con,current, recnum);		                       			
 	                         } catch (Exception en) {
-								// A failure at any register shows a dialog and aborts the whole
-								// run. The BMException reaches the outer catch, which rolls back,
-								// so no flags are set even for registers that already received
-								// data.
-								Fun.ErrDialog(null,en.getMessage());
+								// A failure at any register shows a dialog naming that register
+								// and aborts the whole run. The BMException reaches the outer
+								// catch, which rolls back, so no flags are set even for registers
+								// that already received data.
+								Fun.ErrDialog(null,w_kasa+": "+en.getMessage());
 								throw new BMException("Greska kod prenosa !!");
 	                         }	                       	                        
 	        			 } 
@@ -281,10 +284,12 @@
     private int prepis(String[] args, String  w_path,Connection con, int current,long recnum) throws BMException{
 	   
 		// Sends every pending price row to one register and returns current plus the number of
-		// rows sent. Any failure closes the DBF connection and is rethrown as the BMException
-		// "Greska kod prenosa - ponovi !!".
+		// rows sent. Any failure closes the DBF connection and is rethrown as a BMException that
+		// starts with "Greska kod prenosa - ponovi !!" and adds the item being sent, if any, and
+		// the message of the cause.
 		ResultSet    rs   ;
 		Connection   con1 = null ; // konekcija na dbf bazu
+		String       w_sifart = null ; // artikl koji se upravo salje
 		String       p_poduzece    = args[0];
 		String       p_trgovina    = args[3];
 		String       databaseDriverName_dbf = ""         ;
@@ -354,13 +359,15 @@
 						rs        = stmt_cijene.executeQuery();
 						// U ovom whileu rijesavam plu/barcod (upisujem/azuriram)
 						while (!cancelled && rs.next()){	
+								// Remembered so that the catch below can name the item that failed.
+								w_sifart = rs.getString("sifart");
 								Fun.MyDebug("insertiram->"+rs.getString("sifart"));	
 								// Prvo ubacujem/azuriram plu tabelu u kasi
 								if ( ! dodaj_sifart(con1,rs) ) 
 	 								throw new BMException("Greska kod dodavanja artikla");
  								// The item-code row is written first, then its barcodes. If either
  								// call returns false, the loop stops with a BMException, which the
- 								// catch below wraps again.
+ 								// catch below wraps again, keeping its text as the cause.
  								if (! dodaj_barcod(args,con1,rs,con))
 	 								throw new BMException("Greska kod dodavanja barcoda");
  							    // current counts price rows, not tplu writes, so an item with two
@@ -369,6 +376,9 @@
 								if (listener!=null)
 						        		listener.propertyChange(new PropertyChangeEvent(this, "value", new Long(current-1), new Long(current)));
  						}
+						// The item is cleared once the loop ends, so a later failure or a cancel
+						// is not blamed on the last item sent.
+						w_sifart = null;
 						// poslije svih artikala - odjel
 						dodaj_odjel(args,con1,con);
 						// The result of the dodaj_odjel call just above is not checked, so a
@@ -377,9 +387,9 @@
 						stmt_read.close();
 						con1.close(); // zatvaram odmah konekciju na dbf bazu
 
-						// A cancel seen here is wrapped by the catch below as the generic transfer
-						// error. prenossakase then shows an error dialog for it before it rolls
-						// back.
+						// A cancel seen here is wrapped by the catch below as the transfer error
+						// with "Operacija poništena" as its cause. prenossakase then shows an
+						// error dialog for it, naming the register, before it rolls back.
 						if (cancelled){
 							throw new BMException("Operacija poništena");
 	 		        		 	}	        		 		
@@ -396,9 +406,28 @@
 			// con1 is closed here as well, because the failure may have happened before the close
 			// inside the try.
 			try { con1.close(); } catch (Exception e) { }
-			throw new BMException("Greska kod prenosa - ponovi !!");
+			throw new BMException(poruka_prenosa(w_sifart, sqle));
 		}
 	}	
+
+	// Builds the message prepis rethrows: the fixed transfer text, then the item code when one
+	// was being sent, then the cause's message in brackets when it has one.
+	private String poruka_prenosa(String w_sifart, Exception uzrok) {
+		String tekst = "Greska kod prenosa - ponovi !!";
+		if (w_sifart != null && w_sifart.trim().length() > 0)
+			tekst = tekst + " Artikl " + w_sifart.trim() + ".";
+		if (uzrok != null && uzrok.getMessage() != null && uzrok.getMessage().trim().length() > 0)
+			tekst = tekst + " (" + uzrok.getMessage().trim() + ")";
+		return tekst;
+	}
+
+	// Labels a register for error messages by its code and, when it has one, its name.
+	private String opis_kase(String sifkasa, String naziv_kase) {
+		String opis = "Kasa " + (sifkasa == null ? "" : sifkasa.trim());
+		if (naziv_kase != null && naziv_kase.trim().length() > 0)
+			opis = opis + " - " + naziv_kase.trim();
+		return opis;
+	}
 
    
 	//---------------------------------------------POCETAK RUTINE ZA AZURIRANJE PLU TABELE -----------------------------------------------------------
